Saving a GCM subscription for an account that already has one does not replace the earlier token hash. The old hash stays in the table, either beside the new one or instead of it, so the account can look subscribed under an outdated token. Saving should leave exactly one entry per account, holding the latest hash. A failed save must keep the previous entry and still return normally.

insertSubscription puts the serialized uid and the token hash into a ContentValues and makes a plain insert into gcm_subscriptions. Nothing there considers a row that already exists for the same uid. I have not checked the table definition, but the outcome is wrong under either likely schema. If uid is unique, the insert hits the constraint, returns -1, and the outdated hash survives. If it is not unique, the new row lands next to the old one and the account has two hashes. A caller may already delete before saving, which still has to be checked, but the store should not depend on that.

Take an account stored with hash "aaa" for which "bbb" is now saved. Today the table ends up with only "aaa", plus an error in the log, or with both "aaa" and "bbb". With the new behaviour the row with "aaa" goes and "bbb" is the only one left, whichever schema is in place. For an account with no row yet, the delete matches nothing and the insert works as it does now.

A conflict-replacing insert would be shorter, but it only helps if uid carries a unique constraint, and I don't want correctness to rest on that. Deleting by uid and then inserting works both ways. deleteSubscription already has the right where clause, so I move that into a private deleteRows that takes the database handle, and both methods use it. Passing the handle matters: the delete has to run on the same connection object that holds the transaction, whereas deleteSubscription fetches its own through getReadableDatabase. That method keeps its handle and its result.

The two steps must succeed or fail together, otherwise a failed insert would lose the subscription that was there before. I therefore mark the transaction successful only when insert returns something other than -1; otherwise endTransaction rolls the delete back. There is a second trap: insert reports failure by returning -1, but beginning a transaction, deleting and committing can all throw SQLException, for instance on a full disk. Left alone, that would turn a logged failure into an exception for the caller. I catch it around the whole transaction, log it, and reset rowId to -1, because the insert may already have returned a valid id when the commit fails. The existing check then logs the failure message instead of "done". An exception from getWritableDatabase still propagates as before, since that call sits outside the try.

Tests should save two different hashes for one uid and expect a single row with the second, and save for two uids and expect both rows to remain. A third should make the insert fail after the delete, perhaps with a trigger that aborts it, and check that the earlier hash is still there and that the call returns normally. Re-saving an identical hash should also leave one row.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yandex.pass.account.Logger2;
@@ -64,10 +65,14 @@
     }
 
     public void deleteSubscription(Uid uid) {
+        deleteRows(database.getReadableDatabase(), uid);
+    }
+
+    private static void deleteRows(SQLiteDatabase db, Uid uid) {
         // Uses the same serialize() form that insertSubscription stores, so all rows for this uid
         // are matched and deleted.
         String[] where = {uid.serialize()};
-        database.getReadableDatabase().delete(
+        db.delete(
                 "gcm_subscriptions",
                 "uid = ?",
                 where);
@@ -78,9 +83,26 @@
         ContentValues values = new ContentValues();
         values.put("uid", subscription.getUid().serialize());
         values.put("gcm_token_hash", subscription.getGcmTokenHash());
-        // insert reports failure by returning -1 rather than throwing; either way the method
-        // returns normally after logging.
-        long rowId = db.insert("gcm_subscriptions", null, values);
+        // Earlier rows for the uid are replaced in one transaction, so a failed insert leaves them
+        // in place. insert reports failure by returning -1, the other steps by throwing; either
+        // way the method returns normally after logging.
+        long rowId = -1;
+        try {
+            db.beginTransaction();
+            try {
+                deleteRows(db, subscription.getUid());
+                rowId = db.insert("gcm_subscriptions", null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The commit itself can fail after insert has already returned a valid id.
+            rowId = -1;
+            Logger2.error("insertSubscription: " + e);
+        }
         if (rowId == -1) {
             Logger2.error("insertSubscription: insert failed");
         } else {
